The H5 screen test only follows the paths where something is supposed to happen. It would still pass if an app-scheme link also loaded in the page, if a web link also started a native screen, if common parameters were added twice or to pages that never asked for them, or if any key on any page triggered the script call. It also builds the screen without checking that the invite link asked for that screen. Please cover these opposite cases, keeping every existing check, so that a link, request or key handled too broadly is caught.

The test walks one H5 screen through a series of inputs and after each one asserts that the wanted effect occurs. That is half of the contract. The view sorts its input: app-scheme links against web links, requests that ask for client info against those that do not, the back key on a `_nav=1` page against everything else. A sorter that says yes to everything satisfies nearly all of the present assertions, so the inputs on the other side of each line are the ones I want to add.

The first gap comes before the screen exists. The intent taken from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(WebViewH5Activity.class, h5)`. The class is fixed there by the test, so an intent aimed at some other screen would still produce a `WebViewH5Activity`, and an absent intent would only show up later as a confusing failure. The comment above says the router starts that activity, yet nothing asserts it. Checking that `h5` is present and that its component names the class puts the failure where the cause is.

For the two link cases, each assertion looks at one effect and ignores the other. After the brand link, only the started component is compared; the comment says the link is not loaded in the page, but the last loaded URL is never read. After the web link, only the URL is compared, and a native screen started alongside would go unseen. I remember the URL before the brand link and compare it afterwards, and after the web link I expect the queue of started activities to be empty. The brand intent has already been taken from that queue by then, so a null there means the web link started nothing.

The client-info check is loose in a different way. It asks only whether the loaded URL contains `&yk_cc=` and `&yk_cvc=`. Suppose the view loaded an address ending in `index.php?id=9&yk_cc=a&yk_cvc=1&yk_cc=a`. Under the present lines both `contains` calls are true and the test passes, although the original query is gone and one parameter is doubled. With the new checks the same address fails at once, because it does not begin with the requested URL followed by `&`; even with the right beginning, the first and last positions of `&yk_cc=` would differ.

The request that does not ask is the matching edge case. I load the same page with `?id=3`, right after the asking one, and expect exactly that string back. A view that added parameters to every request, or that kept the control switched on after seeing it once, would return something longer and fail. I build both addresses from one local for the page, so the query is plainly the only difference between them.

The back key needs two counter-cases. On the `_nav=1` page I press volume down first: the last loaded URL has to stay what it was, whereas a view that ignored the key code would replace it with the `javascript:funcAppCallJS(` call. Then back is pressed and the existing assertion runs as before. Finally I load `home`, which has no `_nav=1`, and press back again. Today nothing would notice if that produced the script call too; the new assertion rejects precisely that prefix. I do not assert what back does instead, whether going through history or closing the screen, because this test has no stated expectation for it.

That last case rests on `_nav=1` being what decides the hand-over, as the comment beside the existing check says. The view's own rule still has to be checked against it; if it probably also depends on the kind of page, `home` remains a sensible negative. I keep it at the very end so that a screen which closes itself on back cannot disturb any other step.

I considered a separate test method for each negative. Each would need the main screen, the deep link and the H5 screen built again, and the value of several of these cases lies in running directly after their positive twin on the same view. So I keep the single walk and pay the usual price that an early failure hides later ones. With three key presses in it, a small `press` helper keeps the key code and the event from disagreeing.

Some things I leave alone on purpose. An app-scheme link with an unknown name is tempting, but nothing here states what should happen, and I would be inventing a rule. The return value of `shouldOverrideUrlLoading` also stays unasserted; the loaded URL and the started activity are the effects this test already observes. The opening comment lists what the test checks, so it gains a sentence about the counter-cases.

@@ -4,10 +4,15 @@
  * test then feeds URLs to the view's client and to the view itself. It checks that app-scheme
  * links start native screens, web links load in place, client-info requests gain common
  * parameters, the script bridge answers, and back on the app's own pages becomes a script call.
+ * The opposite cases are checked too: a native link leaves the page where it is, a web link starts
+ * no screen, a request that does not ask gains nothing, and another key, or back on a page without
+ * _nav=1, makes no script call.
  */
 package com.selneria.yuikemall.appx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +53,43 @@
 		// The router does not load a page itself; it starts WebViewH5Activity with an intent, and
 		// the screen is built from that intent.
 		Intent h5 = shadowOf(main).getNextStartedActivity();
+		// The screen below is built as WebViewH5Activity whatever the intent names, so the intent
+		// itself is checked first.
+		assertNotNull("the invite link starts a screen", h5);
+		assertEquals(WebViewH5Activity.class.getName(), h5.getComponent().getClassName());
 		WebViewH5Activity page = Robolectric.buildActivity(WebViewH5Activity.class, h5).setup().get();
 		WebViewk web = page.findViewById(R.id.web_view);
 		ShadowWebView shadow = shadowOf(web);
 		assertTrue(shadow.getLastLoadedUrl().startsWith(server.baseUrl() + "vmall/3g/vc3g/pageg/loading.php?loadbeautymall=beautymall%3A%2F%2Finvite"));
 
 		// a beautymall:// link in the page opens the native screen
+		String opened = shadow.getLastLoadedUrl();
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "beautymall://brand?brand_id=2");
 		// The client intercepts the app-scheme link and starts the brand screen instead of loading
 		// it in the page.
 		assertEquals(BrandDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(opened, shadow.getLastLoadedUrl());
 		// a web link loads in place
 		String home = server.baseUrl() + "vmall/3g/vc3g/page/index.php";
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, home);
 		assertEquals(home, shadow.getLastLoadedUrl());
+		// and starts no native screen; the brand screen's intent was already taken above
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// an app page that asks for the client info gets the common parameters too
-		web.loadUrl("http://webapp.example/pageg/index.php?yuikeclientctrl=addclientinfo");
+		String appPage = "http://webapp.example/pageg/index.php";
+		String asking = appPage + "?yuikeclientctrl=addclientinfo";
+		web.loadUrl(asking);
 		// The addclientinfo control makes the view append common parameters with "&", among them
 		// yk_cc and yk_cvc.
-		assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("&yk_cc=") && shadow.getLastLoadedUrl().contains("&yk_cvc="));
+		String asked = shadow.getLastLoadedUrl();
+		assertTrue(asked, asked.contains("&yk_cc=") && asked.contains("&yk_cvc="));
+		// The request itself stays in front, and each of the two is added only once.
+		assertTrue(asked, asked.startsWith(asking + "&"));
+		assertEquals(asked, asked.indexOf("&yk_cc="), asked.lastIndexOf("&yk_cc="));
+		assertEquals(asked, asked.indexOf("&yk_cvc="), asked.lastIndexOf("&yk_cvc="));
+		// the same page without the control is loaded exactly as written
+		web.loadUrl(appPage + "?id=3");
+		assertEquals(appPage + "?id=3", shadow.getLastLoadedUrl());
 
 		// the page's script interface answers from the screen (no native data on this page)
 		YkJavaScriptInterface bridge = (YkJavaScriptInterface) shadow.getJavascriptInterface("yuikenative");
@@ -74,10 +97,24 @@
 		assertNull(bridge.queryNativeData("user"));
 
 		// on the app's own pages, back is handed to the page's script
-		web.loadUrl("http://webapp.example/pageg/index.php?_nav=1");
+		web.loadUrl(appPage + "?_nav=1");
+		// Only back is handed over; another key leaves the page alone.
+		String navPage = shadow.getLastLoadedUrl();
+		press(web, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(navPage, shadow.getLastLoadedUrl());
 		// With _nav=1 in the URL, the back key does not leave the page; it is turned into a
 		// javascript: URL calling funcAppCallJS with $ykNavBack.
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(web, KeyEvent.KEYCODE_BACK);
 		assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:funcAppCallJS(") && shadow.getLastLoadedUrl().contains("$ykNavBack"));
+
+		// Without _nav=1, back makes no script call. This stays last, as back may leave the screen.
+		web.loadUrl(home);
+		press(web, KeyEvent.KEYCODE_BACK);
+		assertFalse(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:funcAppCallJS("));
+	}
+
+	/** Hands one key-down event to the view itself. */
+	private static void press(WebViewk web, int keyCode) {
+		web.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 }
